The three public functions of the address view model, `getProvince`, `getUserDetailRequest` and `saveUserDetailAddressRequest`, use `viewModelScope.launch` as their expression body, so each one silently returns the coroutine's `Job`. Nothing in the signatures says so, and callers are meant to follow the work through `status`, the events and error handling. A screen could cancel or join a load or a save by accident of style. Make the three functions plain fire-and-forget actions that return nothing to the caller. Arguments, event order, status values and error handling must stay as they are.

All three functions are written as `fun name(...) = viewModelScope.launch { ... }`. `launch` returns a `Job`, and an expression body without a declared type takes the type of its expression, so the public return type of each function is `Job`. The signature does not show this. A reader has to know what `launch` returns to notice that the view model is handing out a handle to its own coroutine.

That handle does not fit the way this class reports results. `getProvince` reports through `status`, `_provinces` and `handleError`, `getUserDetailRequest` through `_getState`, and the save through `_saveState`. The `Job` is a second channel that carries none of those values but does carry control: whoever holds it can cancel the work. For the save this matters most, because the comment above `_saveState.value` says the fragment moves on only once the address is stored. If a caller cancelled the `Job` while `execute` was suspended, that signal would not arrive, and nothing in this function would tell the screen why.

I give each function a block body with `viewModelScope.launch` as a statement inside it. The return type then becomes `Unit`, and the signature reads as what the function is: an action that starts work. The coroutine bodies keep their statements in the same order, and the launches still use `viewModelScope`, so the point where the work starts and the scope that ends it are unchanged.

I consider three smaller alternatives. Declaring `: Job` explicitly would make the leak visible but would also turn it into a promise, which is the opposite of what the events are for. Keeping the `=` and declaring `: Unit` does not compile, because the expression is still a `Job`. Making the functions `suspend` would push the launching onto the fragment, which calls them as ordinary functions today. The block body is the ordinary Kotlin form for a function called only for its effect, and it needs no new import or helper.

A concrete case is `getProvince()` when the use case returns a `Result.Success`. Under the present lines the observers get `Status.LOADING`, then `Status.SUCCESS`, then the `provinces` list, and the call expression itself evaluates to a `Job`. Under the new lines the observers get the same three values in the same order, and the call evaluates to `Unit`. With a `Result.Failure` the sequence is `Status.LOADING`, `Status.FAILURE` and then `handleError(result.error)`, both before and after.

The save shows the difference from the caller's side. Today `viewModel.saveUserDetailAddressRequest("12", "Hill Road", "North", "Central", "Bangkok", "10110").cancel()` compiles and may stop the save before `_saveState` receives its event. With the block body the same call without `.cancel()` works as it does now, while the version with `.cancel()` no longer compiles. That is the one effect a caller can notice, and it is the intended one.

The return type is public, so I have to think about who relies on it. `UserDetailAddressFragment` calls all three functions on its `viewModel`, apparently as plain statements, and those calls compile just as well against `Unit`. `UserDetailWizardTest` refers to the class through `UserDetailAddressViewModel::class` and so does not depend on what the functions return. Any other code that stores the result in a variable declared as `Job`, or joins it, would stop compiling rather than change behaviour silently. I still want a full build, tests included, to confirm there is none.

A test should pin the return type and the event order separately. For the type, `val result: Unit = viewModel.getProvince()` is enough, since it is rejected while the function returns a `Job`. Passing a function reference where `() -> Unit` is expected is a weaker check, because recent Kotlin versions accept a reference with another return type there. For the behaviour, a test should observe `status` and `provinces` for one success and one failure, and check that `saveState` fires only after `execute` returns. Such tests should control the main dispatcher instead of joining a returned `Job`.

@@ -40,28 +40,32 @@
     private val _saveState = MutableLiveData<SingleEvent<Unit>>()
     val saveState = _saveState.toLiveData()
 
-    fun getProvince() = viewModelScope.launch {
-        status.value = SingleEvent(Status.LOADING)
-        when (val result = getProvinceUseCase()) {
-            is Result.Success -> {
-                status.value = SingleEvent(Status.SUCCESS)
-                // Only the nested provinces list is published; the outer id and name of
-                // ProvinceListDomainModel are not used.
-                _provinces.value = SingleEvent(result.data.provinces)
-            }
-            is Result.Failure -> {
-                status.value = SingleEvent(Status.FAILURE)
-                handleError(result.error)
+    fun getProvince() {
+        viewModelScope.launch {
+            status.value = SingleEvent(Status.LOADING)
+            when (val result = getProvinceUseCase()) {
+                is Result.Success -> {
+                    status.value = SingleEvent(Status.SUCCESS)
+                    // Only the nested provinces list is published; the outer id and name of
+                    // ProvinceListDomainModel are not used.
+                    _provinces.value = SingleEvent(result.data.provinces)
+                }
+                is Result.Failure -> {
+                    status.value = SingleEvent(Status.FAILURE)
+                    handleError(result.error)
+                }
             }
         }
     }
 
-    fun getUserDetailRequest() = viewModelScope.launch {
-        // The launch only runs this one plain read on viewModelScope.
-        _getState.value = SingleEvent(getUserDetailRequestUseCase.fetchUserDetailRequest())
+    fun getUserDetailRequest() {
+        viewModelScope.launch {
+            // The launch only runs this one plain read on viewModelScope.
+            _getState.value = SingleEvent(getUserDetailRequestUseCase.fetchUserDetailRequest())
+        }
     }
 
-    fun saveUserDetailAddressRequest(houseNo: String, road: String, subDistrict: String, district: String, province: String, postcode: String) =
+    fun saveUserDetailAddressRequest(houseNo: String, road: String, subDistrict: String, district: String, province: String, postcode: String) {
         viewModelScope.launch {
             // execute is called directly, not through the Result-returning call used in
             // getProvince, so this save sets no status.
@@ -72,4 +76,5 @@
             // is stored.
             _saveState.value = SingleEvent(Unit)
         }
+    }
 }
